When the withdraw form cannot load its banks, accounts, currency and balance, the user gets a blank or raw technical toast, and pressing withdraw then claims they have no credit. A successful reply lacking one of those values crashes the screen. A withdrawal request that gets no clear answer also ends in a blank or technical message, though the money request may have gone through. Give readable reasons, tell "not loaded" apart from "no balance", allow another attempt at loading without leaving the screen, and warn users to check their withdrawals before resubmitting an unconfirmed one.

The form depends on one asynchronous load. `loadWithdraw` fills the balance, currency and banks, and `submitWithdraw` reads them. The balance starts at 0.0 and stays there until the load succeeds, and any value at or below 0 counts as having no credit. So 0.0 carries two meanings: an account that is really empty, and an account whose balance nobody knows yet. That double meaning is the root of the most misleading message on this screen.

Take a load that is answered with HTTP 500. `body()` is null, the status comparison fails, and the else branch shows `withdrawBody?.data?.msg ?: ""`, which is an empty toast. The balance is still 0.0. If the user enters 150 and submits, the balance check fails and they are told they have no credit, whatever they really hold. Nothing on the screen suggests that the load is what went wrong.

Under the new lines the same reply gives a toast saying the server could not load the withdraw form, with error 500 in it, and a text under the balance that says how to try again. Pressing withdraw then runs the load again instead of judging a balance that never arrived. The "no credit" message is left for accounts whose balance has actually been received.

To separate the two meanings I want an explicit state beside the balance. I considered making the balance nullable, or using a negative marker, but a marker would still fall under the "at or below 0" rule, and a nullable public field changes its type for anything else that reads it. A string field with a few named values also matches how `set_timer` already works in this class, so the next reader meets a familiar pattern. The values are "loading", "ready" and "failed", with "" before the first load starts.

Loading and failed need different answers on submit. If the load is still running, starting a second one would be wasteful and would also let two successful replies fill the form, which probably appends the saved account ids twice. So during loading the user is only asked to wait. After a failure there is no request in flight, and a new load is exactly what they need. In both cases `submitWithdraw` returns before any field check, so no field error appears on top of a form that has no data.

The successful branch has its own problem. Status 1 is taken as proof that banks, accounts, currency and balance are all there, and each is unwrapped with `!!`. If status is 1 and the balance is absent, the currency has already been assigned, and then the exception escapes from the callback and takes the screen down. A balance that arrives as text that isn't a plain number, "1,000.00" for instance, would fail the same way in `toDouble()`.

I prefer to read the four values into locals first and make their presence part of the condition. Then either all of them are applied or none is, and an incomplete reply lands in the same failure path as any other. The missing-balance reply gives a toast about incomplete withdraw details and leaves the state at "failed". Wrapping the whole branch in a try would also stop the crash, but it could leave the form half filled and would hide unrelated mistakes. Going through `toString()` and `toDoubleOrNull()` works whether the model holds the balance as text or as a number.

The choice of reason matters in that path. A server message on a refused load is still shown as it is today, because it is the most specific thing available. With status 1, though, any message probably describes a success, so it must not be used to explain missing data. An HTTP failure gets its code, which is useful to someone helping the user, and everything else is described as incomplete.

In the load's `onFailure` the toast is `t.message`. That text is written for developers and can be null. I replace it with a plain sentence about getting no usable answer and checking the connection. I don't try to split network trouble from an unreadable reply by exception type, because parsers can report malformed input as an I/O failure too, and a confident but wrong cause is worse than a general one. The cost is that the technical text no longer reaches the screen.

Submitting is a different case from loading, because a repeat is not harmless. When the post fails with a timeout, the server may already have recorded the withdrawal and only the answer was lost. Today the user sees the raw exception text and gets an enabled button, which invites a second request. An HTTP failure gives an empty toast and the same enabled button. In both cases the honest statement is that the result is unknown, so the message should say that and point the user to their withdrawals first.

I use a dialog for this one rather than a toast, since a toast vanishes after a few seconds and the advice concerns money. A refusal that carries a server message keeps its toast, and a reply with status 1 keeps its toast and its path to the result screen. Only a reply that neither confirms nor explains opens the dialog. The button still becomes usable again afterwards, because a user who finds no withdrawal recorded has to be able to resubmit.

A dialog brings one risk that a toast doesn't. The user may leave while the post is running, and showing a dialog from a finished activity throws. In that case the same text goes out as a toast through the application context, so the warning isn't lost. The failure text under the balance has no such issue, and it is cleared on the next submit because `loadClear` runs first.

The new texts are in English in the code. Putting them in string resources would let them follow the app's language, and that is worth doing, but it reaches beyond this class and its translations. The screen is opened from the withdraw screen with a plain intent and no extras, so nothing changes for that caller. The opening comment needs correcting too, since it says an early submit fails the balance check, as does the comment that promises an empty toast.

Tests should pin the outcome per reply. A load answered with 500, then a submit, must give a second load request and no "no credit" text. Status 1 without a balance must not throw and must leave the balance at 0.0. A submit during the load must send nothing. A loaded balance of 0 must still give the credit error. For the post, a timeout and an empty 500 must open the warning, while status 0 with a message must show only that message.

@@ -2,8 +2,9 @@
  * Lets a signed-in user request a withdrawal. On create it fetches the available banks, saved
  * payout accounts, currency and balance, then fills a bank spinner and the balance display. On
  * submit it validates the form locally before posting the request. The balance, currency and
- * selected bank id are shared fields that loadWithdraw fills and submitWithdraw reads, so
- * submitting before the load completes sees balance 0.0 and fails the balance check. onResume
+ * selected bank id are shared fields that loadWithdraw fills and submitWithdraw reads, and
+ * load_state records how that load went: submitting while it runs only asks the user to wait, and
+ * submitting after it failed starts it again instead of checking the form. onResume
  * re-checks the session through checkLogin each time, and onPause schedules a task that clears the
  * stored user after an interval unless set_timer is "off".
  */
@@ -54,6 +55,12 @@
      */
     var balance = 0.0
     /**
+     * Tells a balance that is really 0 from one that never arrived. It is "" before the first load,
+     * "loading" while a request is running, "ready" once the form data has been applied, and
+     * "failed" when the last load gave nothing usable.
+     */
+    var load_state = ""
+    /**
      * Takes three values: "" when idle, "on" after onPause has scheduled the clearing task, and
      * "off" once the screen is deliberately navigating away, so that onPause schedules nothing.
      */
@@ -154,7 +161,12 @@
         startActivity(intent)
     }
 
+    /**
+     * Fetches everything the form needs. It runs once from onCreate and again from submitWithdraw
+     * when the previous attempt failed; every outcome ends in load_state "ready" or "failed".
+     */
     fun loadWithdraw() {
+        load_state = "loading"
         // The overlay stays visible until one of the two callbacks hides it.
         findViewById<RelativeLayout>(R.id.withdrawAddLayoutProgressBar).visibility = View.VISIBLE
 
@@ -170,18 +182,23 @@
                 call: Call<WithdrawLoadResponse>,
                 response: Response<WithdrawLoadResponse>
             ) {
-                // body() is null for non-2xx replies, so those fall into the else branch and show
-                // an empty toast.
+                // body() is null for non-2xx replies, so those fall into the else branch, which
+                // reports the HTTP code.
                 val withdrawBody = response?.body()
                 findViewById<RelativeLayout>(R.id.withdrawAddLayoutProgressBar).visibility = View.INVISIBLE
-                if (withdrawBody?.data?.status == 1) {
-                    // With status 1 the banks, account list, currency and balance must all be
-                    // present; each !! throws if one is missing.
-                    val banks = withdrawBody?.data?.data?.banks!!
-                    val account_banks = withdrawBody?.data?.data?.account_banks!!
-                    currency = withdrawBody?.data?.data?.currency!!
-
-                    balance = withdrawBody?.data?.data?.balance!!.toDouble()
+
+                // Status 1 alone is not enough: the banks, account list, currency and a numeric
+                // balance must all be present before any of them is applied to the form.
+                val loaded = withdrawBody?.data?.data
+                val banks = loaded?.banks
+                val account_banks = loaded?.account_banks
+                val loaded_currency = loaded?.currency
+                val loaded_balance = loaded?.balance?.toString()?.toDoubleOrNull()
+                if (withdrawBody?.data?.status == 1 && banks != null && account_banks != null
+                    && loaded_currency != null && loaded_balance != null) {
+                    currency = loaded_currency
+                    balance = loaded_balance
+                    load_state = "ready"
 
                     // ref and list run in parallel: index 0 holds "" and the prompt, and bank i
                     // sits at i+1 in both. Example: banks A (id "7") and B (id "9") give list
@@ -241,20 +258,63 @@
 
 
                 } else {
-                    // A failed status shows the server's message, or an empty toast if the body is
-                    // missing; the spinner is then left unfilled.
-                    Toast.makeText(this@WithdrawAdd, withdrawBody?.data?.msg ?: "", Toast.LENGTH_SHORT).show()
+                    // A failed status shows the server's message. With status 1 that message would
+                    // describe a success, so missing data is reported in its own words. The
+                    // spinner is left unfilled either way.
+                    val msg = withdrawBody?.data?.msg ?: ""
+                    showLoadError(when {
+                        !response.isSuccessful -> "The server could not load the withdraw form (error ${response.code()})."
+                        withdrawBody?.data?.status != 1 && msg != "" -> msg
+                        else -> "The server sent incomplete withdraw details."
+                    })
                 }
 
             }
 
             override fun onFailure(call: Call<WithdrawLoadResponse>, t: Throwable) {
-                // Network or parse failure: the message is shown, and balance keeps its previous
-                // value.
-                Toast.makeText(this@WithdrawAdd, t.message, Toast.LENGTH_SHORT).show()
+                // Network or parse failure: t.message is technical and may be null, so a plain
+                // sentence is shown instead. balance keeps its previous value.
+                showLoadError("No usable answer from the server. Please check your connection.")
                 findViewById<RelativeLayout>(R.id.withdrawAddLayoutProgressBar).visibility = View.INVISIBLE
             }
         })
+    }
+
+
+    /**
+     * Marks the load as failed. The toast gives the reason, while the text under the balance stays
+     * on screen and says how to retry, until the next submit clears it through loadClear.
+     */
+    fun showLoadError(reason: String){
+        load_state = "failed"
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        findViewById<TextView>(R.id.withdrawBalanceError).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.withdrawBalanceError).setText("Your balance and banks could not be loaded. Press the withdraw button to try again.")
+        findViewById<TextView>(R.id.withdrawBalance).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_error,0)
+    }
+
+
+    /**
+     * For a posted withdrawal whose result is unknown. The server may have recorded it even though
+     * no clear answer came back, so the user is told to look before sending it again.
+     */
+    fun showUnconfirmed(){
+        val message = "We could not confirm your withdrawal. Please check your withdrawals before submitting again."
+        // A dialog cannot be attached once the user has left the screen; the toast still can.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Withdrawal not confirmed")
+        builder.setMessage(message)
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setPositiveButton("OK") { dialogInterface, which ->
+            dialogInterface.cancel()
+        }
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
     }
 
 
@@ -292,6 +352,17 @@
      */
     fun submitWithdraw(){
         loadClear()
+
+        // Without loaded data the balance is only a placeholder, so no field is judged yet. A
+        // running load is left alone; a failed one is started again.
+        if (load_state != "ready"){
+            if (load_state == "loading"){
+                Toast.makeText(this, "Your balance is still loading. Please wait a moment.", Toast.LENGTH_SHORT).show()
+            } else {
+                loadWithdraw()
+            }
+            return
+        }
 
         var is_error = 0
         var bank_option_id = curren_bank_id
@@ -375,7 +446,14 @@
             ).enqueue(object : Callback<DataResponse> {
                 override fun onResponse(call: Call<DataResponse>, response: Response<DataResponse>) {
                     val resp = response?.body()
-                    Toast.makeText(this@WithdrawAdd, resp?.data?.msg ?: "", Toast.LENGTH_LONG).show()
+                    val msg = resp?.data?.msg ?: ""
+                    // A reply that neither confirms the withdrawal nor explains a refusal, such as
+                    // a non-2xx one without a body, leaves the result unknown.
+                    if (resp?.data?.status == 1 || msg != "") {
+                        Toast.makeText(this@WithdrawAdd, msg, Toast.LENGTH_LONG).show()
+                    } else {
+                        showUnconfirmed()
+                    }
 
                     // On success, "off" keeps onPause from scheduling the clear while the screen
                     // leaves for the result screen, which receives the new withdrawal id as an
@@ -394,7 +472,9 @@
                 }
 
                 override fun onFailure(call: Call<DataResponse>, t: Throwable) {
-                    Toast.makeText(this@WithdrawAdd, t.message, Toast.LENGTH_SHORT).show()
+                    // The request may have reached the server before the failure, for example when
+                    // only the answer timed out.
+                    showUnconfirmed()
                     findViewById<RelativeLayout>(R.id.withdrawAddLayoutProgressBar).visibility = View.INVISIBLE
                     findViewById<Button>(R.id.withdrawButton).isEnabled = true
                 }
